The step summary screen fails silently. If the list request or the summary request fails, or comes back without a body, the screen stays empty or keeps the layout's placeholder labels. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again.

A failed load should show a short message. The user should be able to reload both the list and the summary from the screen itself by tapping the headline date. Taps made while a load is still running should be ignored, so requests do not pile up.

Right now initData builds a Retrofit instance, enqueues getMyStepTotal and then calls getTotalData, which enqueues getMyStepTotalAll. Both onFailure bodies are empty. In both onResponse methods a null body leads to an early `return`. The list callback also swallows a JSONException with `e.printStackTrace()`. In every one of these paths the user sees nothing: the ListView has no adapter, and the date, step and money labels keep whatever the layout gave them. The screen looks like it is still loading and never finishes.

The gap is a missing way to recover. The only control on the screen is the back arrow, and it calls `finish()`. A flaky connection therefore forces a round trip through MyStepActivity, which opens this screen with a plain `startActivity`. I want two things. A failure should be visible, and a retry should happen in place.

For the trigger I am choosing tv_mystep_total_date. It is the headline of the summary, it already exists, and when the summary request fails it is the natural spot to print a "failed, tap to retry" text. A separate retry button would mean a layout change. A pull-to-refresh container would mean a new dependency and a new layout. Either would be more than this problem needs. The click listener goes in initView next to the back arrow's listener, and it simply calls initData again. That re-enqueues both requests, because initData already calls getTotalData.

Repeated taps need a guard. Without one, a user tapping during a slow load would start new pairs of requests, and their callbacks would race to set the adapter and labels. I am adding an int field, pendingRequests. Each method increments it just before its `call.enqueue`. Each callback decrements it as its first statement, on success, on a null body and on failure alike, so the count always returns to zero. The click handler returns early while the count is above zero. I am using a plain int and not an atomic. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click, so nothing else touches the field concurrently. That is worth confirming against how AppService and the Retrofit setup are used elsewhere, but this file adds no custom callback executor.

For feedback I am adding a small helper, showLoadFailed, that shows a short Toast reading "加载失败，点击日期重试". That follows the file's habit of inline Chinese literals such as "截至". The list callback calls it on a null body and from the JSONException catch, keeping the existing printStackTrace, and from onFailure. The summary callback also sets tv_mystep_total_date to "加载失败，点击重试" on a null body and on failure. That way the tappable label says what it is for even when the layout's placeholder was showing. This also makes the comment "On failure the summary labels are left untouched" false, so I am rewriting it to say that the step and money labels stay as they are while the date label invites a retry. The header comment says each callback touches only its own views. That is no longer strictly true, because both now touch the shared counter and may toast, so it needs amending to mention the count and the retry behaviour.

Here is an example. On first open the list request fails and the summary succeeds. Today the date reads "截至" plus the current date, the totals show, and the list stays blank with no explanation. With the new lines, pendingRequests goes 1, 2, then back to 0 as both callbacks run. The Toast appears, and a tap on the date finds the count at 0 and calls initData. Both requests go out again, the count climbs to 2, and a successful list response sets a fresh adapter. The summary is fetched again too, which is harmless because the "截至" text just gets rewritten.

In a second example the user taps the date twice in quick succession after a failure. The first tap starts a reload and pendingRequests becomes 2. The second tap sees 2 and does nothing. Once both callbacks have decremented, the next tap works again.

There are some edge cases. If both requests fail, two Toasts are queued back to back. I accept that rather than adding extra state to merge them, since each one correctly reports a failure. A failed reload after an earlier success leaves stale step and money numbers but replaces the date with the failure text, which signals that the figures may be old. Failures inside gson.fromJson or Integer.valueOf in the summary callback are not caught today, and I leave them alone. They happen after the decrement, so they cannot leave the guard stuck. Successful loads behave exactly as before apart from the counter, and the back arrow is unchanged. The new import is android.widget.Toast, which is part of the platform and goes alongside the other widget imports.

A test should pin down a few things. The counter must return to zero after each of success, null body, JSON error and failure, for both calls. A tap while either request is pending must enqueue nothing. A summary failure must put the retry text into the date label and leave the step and money labels unchanged. A tap after a failure must enqueue both getMyStepTotal and getMyStepTotalAll exactly once.

@@ -2,8 +2,9 @@
  * Shows a step summary screen fed by two independent server calls. One fills the list from
  * getMyStepTotal; the other fills the headline date, the total step count and a derived figure
  * from getMyStepTotalAll. initData enqueues the two requests back to back, so they run at the same
- * time and either may finish first. Each callback touches only its own views, so the order in
- * which they finish does not matter.
+ * time and either may finish first. Each callback touches only its own views plus a shared count
+ * of requests in flight, so the order in which they finish does not matter. A failed request shows
+ * a short message, and tapping the headline date loads both again once neither is still running.
  */
 package com.cyredex.jynews.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,11 @@
     private TextView tv_mystep_total_moneynum;
     private ListView lv;
     private ArrayList<MyStepTotalBean> dataList;
+    /**
+     * Number of requests still in flight; a reload by tapping the date is ignored while this is
+     * above zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
                 finish();
             }
         });
+        // Tapping the headline date reloads both the list and the summary, e.g. after a failure.
+        tv_mystep_total_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests > 0) return;
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -82,11 +97,17 @@
         AppService appService = retrofit.create(AppService.class);
         // This call takes no date or device id, unlike the ranking and record screens.
         Call<String> call = appService.getMyStepTotal();
+        pendingRequests++;
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body from an unsuccessful status leaves the list empty.
-                if (response.body() == null) return;
+                pendingRequests--;
+                // A null body from an unsuccessful status leaves the list as it is and reports a
+                // failed load.
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     // Requires an object whose "data" key is the array of entries.
                     JSONArray data=(JSONArray) new JSONObject(response.body().toString()).get("data");
@@ -97,11 +118,14 @@
                     lv.setAdapter(new MyStepTotalAdapter(MyStepTotalActivity.this,dataList));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingRequests--;
+                showLoadFailed();
             }
         });
         // Called right after the list request is enqueued, not after it completes, so the two
@@ -118,10 +142,16 @@
                 .build();
         AppService appService = retrofit.create(AppService.class);
         Call<String> call = appService.getMyStepTotalAll();
+        pendingRequests++;
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() == null) return;
+                pendingRequests--;
+                if (response.body() == null) {
+                    tv_mystep_total_date.setText("加载失败，点击重试");
+                    showLoadFailed();
+                    return;
+                }
                 Gson gson=new Gson();
                 // Unlike the list call, the whole body is mapped straight onto StepTotalBean by
                 // Gson, with no JSONObject step.
@@ -135,10 +165,18 @@
                 tv_mystep_total_moneynum.setText(""+Integer.valueOf(bean.getData().getTotalstepcount())/10000);
             }
 
-            // On failure the summary labels are left untouched.
+            // On failure the step and money labels are left untouched; the date label invites a
+            // retry.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingRequests--;
+                tv_mystep_total_date.setText("加载失败，点击重试");
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(MyStepTotalActivity.this, "加载失败，点击日期重试", Toast.LENGTH_SHORT).show();
+    }
 }
